On the basic sitter edit screen, one tap on back leaves immediately, even when the user has been changing details. An accidental tap therefore throws the edits away without a word. Whoever opens the screen should be able to ask for a confirmation and supply its text. Once the user has done something on the screen, the first back tap should then show that text and stay, and a second tap shortly afterwards should leave. An untouched screen and a finished edit should still close at once, and openers that do not ask for confirmation should notice no difference.

The screen receives two callbacks from onCreateView. The onAction callback passes each action straight to viewModel.dispatch, and the onBack callback calls flow.goBack() with no condition. The controller therefore has no record that the user has touched anything, and the back path has no point at which it could ask. A user who has changed several fields and taps back by mistake leaves just as quickly as one who only looked at the screen.

The controller is the right place for the confirmation, because both callbacks are created here and both services it needs, flow and systemMessageService, are already injected. The view model could hold the decision instead, but that would need a new action and a new effect in SitterBasicEditUiModel for something that is purely about navigation. Keeping it in the controller leaves that contract alone.

The confirmation has to be opt-in. Turning it on for everyone would change what existing openers get, and it would force me to invent wording and a language for the message. I let the opener supply the text and carry it in the Bundle that the controller already accepts. A Bundle argument is also better than a settable property, because the arguments are probably handed back when the controller is recreated, whereas a property set by the opener would be lost. A small factory, withBackConfirmation, builds that Bundle so that the key stays private.

Next I need to decide when there is something to lose. The controller cannot tell an edit from any other action without knowing every action type, and listing them here would break quietly as new ones appear. I treat any action sent through onAction as a sign that the user has worked on the screen. This can ask once too often, for example after an action that changes no field, but an extra tap costs far less than lost input. If the screen kept typed text to itself and sent it only on save, the flag would come too late; it probably sends changes as they happen, but that is worth checking.

The confirmation itself is a second tap rather than a dialog. A dialog would need button labels and its own state inside the composable, while a system message needs only the one text. The second tap counts only within 3,000 milliseconds of the warning, because by then the user has probably forgotten the message or no longer sees it. I measure the interval with SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open.

Take an opener that passes "Tap back again to discard" and a user who has sent one action. With the present callback, a back tap at elapsed time 10,000 calls flow.goBack() right away. With the new requestBack, that tap stores 10,000 in backWarnedAt, shows the text and stays. A tap at 11,200 is 1,200 milliseconds later, which is below 3,000, so it calls flow.goBack(). If the second tap comes at 13,000 instead, the difference is exactly 3,000, the strict comparison fails, and the text is shown again with a fresh start time.

A user may also read the warning, go on editing and tap back again within the same three seconds. The earlier warning should not authorise discarding the newer change, so every action clears backWarnedAt as well as setting hasUserActions. The clearing happens before the action reaches viewModel.dispatch, and the action itself is passed on exactly as it is now.

The NextScreen branch keeps its direct call to flow.goBack(). A finished edit has nothing left to discard, and routing it through requestBack would hold the user on a completed screen. Its comment says that this is the same as the back action, which stops being true in general, so the comment has to change along with the header sentence that says both paths call flow.goBack. A failed save needs no extra handling: hasUserActions is never reset, so back still warns afterwards.

Without the argument, backConfirmationMessage is null and requestBack goes directly to flow.goBack(), which is the present behaviour. I treat a blank text the same way, because otherwise the first tap would appear to do nothing and the user would not know why. The Dagger side is unaffected: ScreenInject still injects a SitterBasicEditController, and the new members are private state and a companion object, with no new injected field.

One limit is that the confirmation covers the onBack callback only. If the system back gesture is handled by the base controller or the host activity and does not reach onBack, it will still leave without asking. That should be checked before an opener relies on this for the gesture too. I would rather keep to the callback this controller owns than override navigation behaviour from the base class on an assumption.

Tests should pin down the decision in requestBack through the two callbacks. With no text, or with a text but no action sent, one back tap calls flow.goBack() once and shows nothing. With a text and one action, the first tap shows exactly that text and does not navigate, and the second navigates at 2,999 milliseconds but warns again at 3,000. A further test should send an action between two quick taps and expect a second warning. The last should emit NextScreen after an action and expect immediate navigation without the text.

@@ -2,13 +2,16 @@
  * Hosts a Compose screen for editing basic sitter details and links it to a view model and app
  * services. Dagger fills the injected services in createComponent, and the view model is built
  * lazily through a factory that returns the injector's instance. The screen reads the view model's
- * UI state and sends user actions to dispatch, while the back button and the NextScreen effect
- * both call flow.goBack. One-off view effects are collected only while resumed and become system
+ * UI state and sends user actions to dispatch. The NextScreen effect calls flow.goBack, and so does
+ * the back button, except that an opener can ask for a confirmation: once the user has sent an
+ * action, the first back tap then only shows the opener's text and a second one leaves.
+ * One-off view effects are collected only while resumed and become system
  * messages or navigation.
  */
 package com.evberex.android.sitter.account.setting.basicedit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
     @Inject
     lateinit var systemMessageService: SystemMessageService
 
+    // Text to show before leaving with possible changes; null means back always leaves at once.
+    // A blank text counts as null, since the first tap would otherwise seem to do nothing.
+    private val backConfirmationMessage: String? =
+        bundle?.getString(KEY_BACK_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    // True once the screen has sent any action, which is taken as a sign of possible changes.
+    private var hasUserActions = false
+
+    // Elapsed realtime of the last back warning, or null when no warning is pending.
+    private var backWarnedAt: Long? = null
+
     // The view model instance comes from the dagger injector.
     override val viewModel: SitterBasicEditViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The factory ignores modelClass and casts whatever the injector supplies, and the
@@ -66,10 +80,13 @@
                 SitterBasicEditScreen(
                     uiStateFlow = viewModel.uiState,
                     onAction = remember(this@SitterBasicEditController) {
-                        { action -> viewModel.dispatch(action) }
+                        { action ->
+                            noteUserAction()
+                            viewModel.dispatch(action)
+                        }
                     },
                     onBack = remember(this@SitterBasicEditController) {
-                        { flow.goBack() }
+                        { requestBack() }
                     }
                 )
             }
@@ -88,6 +105,29 @@
         }
     }
 
+    private fun noteUserAction() {
+        hasUserActions = true
+        // An earlier warning does not cover what the user does after it.
+        backWarnedAt = null
+    }
+
+    private fun requestBack() {
+        val message = backConfirmationMessage
+        if (message == null || !hasUserActions) {
+            flow.goBack()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = backWarnedAt
+        if (warnedAt != null && now - warnedAt < BACK_CONFIRMATION_WINDOW_MS) {
+            flow.goBack()
+        } else {
+            backWarnedAt = now
+            systemMessageService.show(message)
+        }
+    }
+
     private fun triggerViewEffect(viewEffect: SitterBasicEditUiModel.ViewEffect) {
         when (viewEffect) {
             is SitterBasicEditUiModel.ViewEffect.NetworkError -> {
@@ -103,10 +143,27 @@
             }
 
             SitterBasicEditUiModel.ViewEffect.NextScreen -> {
-                // A finished edit returns to the previous screen, the same as the back action.
+                // A finished edit returns to the previous screen at once; there is nothing left to
+                // discard, so it never asks for the back confirmation.
                 flow.goBack()
             }
         }
     }
 
+    companion object {
+        private const val KEY_BACK_CONFIRMATION_MESSAGE = "back_confirmation_message"
+
+        // How long after the warning a second back tap still counts as the confirmation.
+        private const val BACK_CONFIRMATION_WINDOW_MS = 3_000L
+
+        /**
+         * Creates the controller so that, once the user has sent an action, the first back tap
+         * shows [message] and only a second tap shortly afterwards leaves the screen.
+         */
+        fun withBackConfirmation(message: String): SitterBasicEditController =
+            SitterBasicEditController(
+                Bundle().apply { putString(KEY_BACK_CONFIRMATION_MESSAGE, message) }
+            )
+    }
+
 }
